The settings screen measures the cache on the main thread. It does this every time the screen opens, and again after "清理缓存" is confirmed, where it also deletes the cache, files and shared preferences on the main thread. With a large cache the screen freezes on open and after confirming, and this can reach an "app not responding" prompt. All of this disk work should run in the background. The screen should open at once, and the size label should say that work is in progress until the real size arrives. A second clean-up must not start while one is still running.

Today the cache size is measured inside `initView`, with a direct call to `DataCleanManager.getTotalCacheSize(this)` wrapped in a try/catch. The confirm button of the cache dialog calls `cleanInternalCache`, `cleanFiles` and `cleanSharedPreference` one after another, then measures the size again and finally dismisses the dialog. Every one of those calls walks or deletes directories, and all of them run on the UI thread. `initView` runs while the activity is being created. So the settings screen cannot draw its first frame until the whole cache tree has been summed. After confirming, the dialog stays on screen, frozen, until everything is deleted and measured again.

That is the weakness I want to fix, and it belongs to this screen's own job. It is the only place that measures and clears the cache, and how it handles the label is specific to it. The fix is to move the measuring and the cleaning off the UI thread, while keeping every visible result the same: the same label texts on success, the same fallbacks on failure, and the same order of wipes.

I looked at other ways to do this. There is no presenter or model here: `createPresenter`, `createModel` and `createView` all return null. Building an MVP layer just to run three file calls would be heavy, and it would reach well beyond this screen. The simplest tools already available are `java.lang.Thread` and the activity's own `runOnUiThread`. Neither needs a new import or a new library. The work is short-lived and does not need to outlive the screen. So a plain worker thread that posts one result back is enough.

I split the work into two helpers plus one small shared piece. `measureCacheSize` wraps `getTotalCacheSize` in the same catch-and-print handling the file uses today. It returns the string on success and null when the call throws, so both callers can tell failure apart without duplicating the try/catch. `refreshCacheSize` remembers the label's current text, shows "计算中…", and measures on a worker thread. Back on the UI thread it sets the size, or puts back the remembered text if measuring failed. When called from `initView`, the remembered text is the layout text, so a failure still leaves the label with its layout text, as the current comment promises. I update that comment so it describes the background work.

`cleanCache` does the same for the clean-up. It remembers the label text, shows "清理中…", disables the clean-cache row, and on a worker thread runs the three wipes in the same order as today, followed by `measureCacheSize`. The result comes back through `runOnUiThread`. There the row is enabled again, and the label gets either the new size or the text it had before the clean-up. That matches the current behaviour, where a failed re-measure leaves the old value on the label.

The dialog's confirm button now dismisses the dialog first and then calls `cleanCache()`. Today the dismiss happens last, after all the disk work. Once the work is in the background, the dialog should close at once, and the label becomes the progress indicator. The cancel button stays as it is.

To keep the row from starting two clean-ups, I need a field for the row and a flag. Today the row is registered as an anonymous `findViewById(R.id.rl_cleanCache).setOnClickListener(this)`. I keep that registration but store the view in a new `rl_cleanCache` field, so it can be disabled and enabled again. A `cleaning` boolean covers the window between confirming and getting the result. It is set in `cleanCache` and cleared in the posted runnable, both on the UI thread, so it needs no `volatile` or locking. `cleanCache` returns early if the flag is set. `showCleanCacheDialog` also returns early while it is set, so the dialog does not reopen over a clean-up that is already running. In practice a disabled view does not fire `onClick`, but the flag makes the rule explicit and does not rely on how the row's layout is set up.

There is a race between the two workers. When the screen opens, the initial measurement may still be running when the user confirms a clean-up. If that first result arrived later, it would overwrite "清理中…" with the pre-clean size, and the label would jump backwards before the clean-up finished. To prevent this, the refresh callback does nothing while `cleaning` is true, so the clean-up's own result is the only one the label sees. One small leftover remains: in that overlap, the "before" text that `cleanCache` remembers is "计算中…". So if the re-measure after cleaning then throws, the label would show "计算中…" instead of a size. Measuring just failed, so no real size is available anyway. I accept this instead of adding a third state.

Both callbacks check `isFinishing()` before touching the views. If the user logs out, or leaves the screen while a worker is still running, the posted runnable does nothing. The worker itself still finishes its deletes, just as the synchronous code would have once it started. For the clean-up callback I clear `cleaning` before that check. The flag then never stays stuck, although it only matters while the activity lives. When the activity is torn down without finishing, the views are detached, and setting text on them is harmless.

Exceptions keep the same shape as today. `getTotalCacheSize` is the only call wrapped in a catch in the current code, and it stays wrapped. The three clean calls were never caught, so an unchecked exception from them crashed the app on the UI thread. On a worker thread an uncaught exception still crashes the app, so I do not quietly add a catch that would change what a failure looks like. The logout dialog, the feedback bundle and the about page are untouched, as are the shared-preference keys that logout removes. `MineFragment` still opens this activity by class, and the screen-start assertion in the account jobs test still gets the same class name.

Here is one example. A user with a large cache opens the screen. Today nothing draws until `getTotalCacheSize` returns, and then the label shows that string. With the new code the screen draws right away with "计算中…" in the label, and a moment later the same string appears. Now the user confirms the clean-up. Today the dialog stays frozen through the three wipes and the re-measure, then closes with the new size on the label. With the new code the dialog closes at once, the label reads "清理中…" and the row is greyed out. Then the label shows the recomputed size and the row works again.

A second example covers failure. If `getTotalCacheSize` throws on open, today the label keeps its layout text and a stack trace is printed. With the new code the label briefly shows "计算中…", then gets back that same layout text, and the trace is printed by `measureCacheSize`. If it throws after a clean-up, today the label keeps the size it showed before. With the new code it returns to the text it had before "清理中…", which in the normal case is that same earlier size.

I also update the header comment so it says that measuring and clearing run off the UI thread and that the row is locked until a clean-up reports back. The comment on the confirm button moves with the code it describes.

A test should pin down a few things. After the screen opens and the worker is allowed to finish, the label holds the measured size and not "计算中…". After confirming the clean-up, the row is disabled, and the label shows "清理中…" until the result is posted. At that point the row is enabled again and the label shows the new size. A second confirmation during that window must not run the wipes twice. These checks probably need the test harness to drain the main looper after the background thread finishes, the way the existing activity tests probably already do for started screens.

@@ -1,10 +1,11 @@
 /*
- * Settings screen. On open it shows the computed cache size, then routes row clicks to the about
- * page, a feedback web page, a cache-clearing dialog or a logout dialog. Each dialog is created
- * the first time it is needed and reused afterwards. Its texts and click listener are set again on
- * every show, so the listener always belongs to the latest show. Clearing wipes the internal
- * cache, files and shared preferences, then recomputes the label. Logging out drops the saved keys
- * and MyApp.loginInfo, closes the activity stack and opens LoginActivity.
+ * Settings screen. On open it measures the cache size on a worker thread and shows it, then routes
+ * row clicks to the about page, a feedback web page, a cache-clearing dialog or a logout dialog.
+ * Each dialog is created the first time it is needed and reused afterwards. Its texts and click
+ * listener are set again on every show, so the listener always belongs to the latest show.
+ * Clearing wipes the internal cache, files and shared preferences on a worker thread, then
+ * recomputes the label; the clean-cache row stays disabled until that result is back. Logging out
+ * drops the saved keys and MyApp.loginInfo, closes the activity stack and opens LoginActivity.
  */
 package com.welreno.gongjiangyun.activity;
 
@@ -31,6 +32,15 @@
 public class AppSetActivity extends BaseActiviy {
     private TextView  tv_cacheSize;
     /**
+     * Row that opens the cache dialog; disabled while a clean-up runs so it cannot be started twice.
+     */
+    private View rl_cleanCache;
+    /**
+     * True from the moment a clean-up is confirmed until its result reaches the label. Only read
+     * and written on the UI thread.
+     */
+    private boolean cleaning;
+    /**
      * Created lazily in the show methods and kept for the life of the activity, so repeated clicks
      * reuse one instance each.
      */
@@ -45,16 +55,12 @@
         setTitle("APP设置");
         tv_cacheSize=(TextView)findViewById(R.id.tv_cacheSize);
         findViewById(R.id.rl_aboutwe).setOnClickListener(this);
-        findViewById(R.id.rl_cleanCache).setOnClickListener(this);
+        rl_cleanCache=findViewById(R.id.rl_cleanCache);
+        rl_cleanCache.setOnClickListener(this);
         findViewById(R.id.rl_talk).setOnClickListener(this);
-        // The size computation can throw. If it does, the trace is printed and the label keeps its
-        // layout text.
-        try {
-            String size= DataCleanManager.getTotalCacheSize(this);
-            tv_cacheSize.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured on a worker thread so the screen opens at once. The computation can
+        // throw; if it does, the trace is printed and the label gets its layout text back.
+        refreshCacheSize();
         findViewById(R.id.rl_exit).setOnClickListener(this);
     }
 
@@ -85,6 +91,10 @@
     }
     //清理缓存Dialog
     private void showCleanCacheDialog(){
+        // While a clean-up is running there is nothing to confirm.
+        if (cleaning){
+            return;
+        }
         // Reused on later clicks; only the first click constructs it.
         if (cacheDialog==null){
             cacheDialog=new TwoBtnDiaolog(this);
@@ -108,22 +118,87 @@
 
             @Override
             public void rightClick() {
+                // Dismissed first; the clean-up itself runs off the UI thread and reports back
+                // through the size label.
+                cacheDialog.dismiss();
+                cleanCache();
+            }
+        });
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result. While it runs the label reads
+     * "计算中…"; if the measurement throws, the label gets back the text it had before. A result
+     * that arrives while a clean-up is running is dropped, so it cannot overwrite that progress.
+     */
+    private void refreshCacheSize(){
+        final CharSequence before=tv_cacheSize.getText();
+        tv_cacheSize.setText("计算中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size=measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()||cleaning){
+                            return;
+                        }
+                        tv_cacheSize.setText(size!=null?size:before);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Wipes the three stores on a worker thread, then measures what is left. The row is disabled
+     * and the label reads "清理中…" until the result is back; a failed measurement leaves the
+     * label with the text it showed before the clean-up.
+     */
+    private void cleanCache(){
+        if (cleaning){
+            return;
+        }
+        cleaning=true;
+        rl_cleanCache.setEnabled(false);
+        final CharSequence before=tv_cacheSize.getText();
+        tv_cacheSize.setText("清理中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // Three stores are wiped in turn: the internal cache, the app's files and the
                 // shared preferences.
                 DataCleanManager.cleanInternalCache(AppSetActivity.this);
                 DataCleanManager.cleanFiles(AppSetActivity.this);
                 DataCleanManager.cleanSharedPreference(AppSetActivity.this);
-                try {
-                    // The label gets the recomputed size unless this call throws, in which case
-                    // it keeps the old value.
-                    String size= DataCleanManager.getTotalCacheSize(AppSetActivity.this);
-                    tv_cacheSize.setText(size);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cacheDialog.dismiss();
-            }
-        });
+                final String size=measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning=false;
+                        if (isFinishing()){
+                            return;
+                        }
+                        rl_cleanCache.setEnabled(true);
+                        tv_cacheSize.setText(size!=null?size:before);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the formatted cache size, or null when the computation throws (the trace is
+     * printed). Called from worker threads only.
+     */
+    private String measureCacheSize(){
+        try {
+            return DataCleanManager.getTotalCacheSize(AppSetActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     //退出Dialog
     private void showExitDialog(){
